The installed-apps tile keeps the whole launcher package list in a field written from a background thread, yet only its size ever reaches the UI. Drop that shared state so each count is self-contained, and make the count task easier to read.

Right now `run` starts an `AsyncTask` whose `doInBackground` assigns the result of `PackageUtil.getAllAppsLauncher` to the instance field `list` and then returns `list.size()`. Nothing else reads `list`: its own doc comment says only its size reaches the UI, and `onPostExecute` works from the returned `Integer`. So the field is instance state that a worker thread writes and nobody needs. Each broadcast that arrives starts another task, and every one of them overwrites the field. The list also stays alive as long as the widget does, although the count is all that is used.

The same call to `getAllAppsLauncher` also parses `AppStoreApplication.commonMap.getProperty("fiter.system.app")` inline, so one nested expression does two jobs. I plan to keep the list in a local variable inside `doInBackground` and delete the field and its comment. I also plan to move the property parsing into a small private method, and the comment about `Boolean.parseBoolean` moves with it. I considered just writing `return PackageUtil.getAllAppsLauncher(...).size();`, but a named local keeps the declared `List<PackageInfo>` type, so the `List` and `PackageInfo` imports stay in use and the line stays readable. The new helper is called from `doInBackground`, which is the same thread where the property is read today.

Behaviour does not change. The property key "fiter.system.app" stays exactly as it is. If the property is missing, or set to "yes", the helper returns false, as the inline parse does today. If it is "TRUE", both versions give true. The call still passes `context` and `true` as its first two arguments, and the size is still what `onPostExecute` gets through `count.setValue(result)`. For example, with 12 launcher apps and the property unset, the tile shows 12 both before and after the change. Because `list` was private, no other class can depend on it. A test should check that the count shown after a package-added broadcast equals the size of what `getAllAppsLauncher` returns, with the property unset and with it set to "true".

@@ -35,10 +35,6 @@
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	private MathView count;
-	/**
-	 * Written on the background thread by run; only its size reaches the UI.
-	 */
-	private List<PackageInfo> list;
 
 	public LocationInstallWidget(Context context) {
 		super(context);
@@ -90,6 +86,15 @@
 	}
 
 	/**
+	 * Reads the fiter.system.app property. Boolean.parseBoolean gives false for a missing property
+	 * or any value other than "true", in any letter case.
+	 */
+	private boolean isSystemAppFiltered() {
+		return Boolean.parseBoolean(AppStoreApplication.commonMap
+				.getProperty("fiter.system.app"));
+	}
+
+	/**
 	 * Counts off the main thread in doInBackground and shows the result in onPostExecute on the
 	 * main thread. count must already have been set by setWidgetIntent.
 	 */
@@ -98,15 +103,9 @@
 
 			@Override
 			protected Integer doInBackground(Void... param) {
-				// Boolean.parseBoolean gives false for a missing property or any value other than
-				// "true", in any letter case.
-				list = PackageUtil
-						.getAllAppsLauncher(
-								context,
-								true,
-								Boolean.parseBoolean(AppStoreApplication.commonMap
-										.getProperty("fiter.system.app")));
-				return list.size();
+				List<PackageInfo> apps = PackageUtil.getAllAppsLauncher(
+						context, true, isSystemAppFiltered());
+				return apps.size();
 			}
 
 			@Override
